Every call to the thermal camera service ignores whether the service actually handled the transaction. The codes are fixed offsets that must match the service's method order, and two different service names are accepted. When a code is not recognised, the empty reply is decoded as if it were a real answer. The frame status reads as 0, power on and off look successful, I2C reads return null and calibration writes report success. Each call should instead fail with a RemoteException naming the call. That way a mismatched service is noticed instead of misread.

Every service method in this class follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, and calls binder.transact with a fixed code and flags 0. It then reads the reply and recycles both Parcels in a finally block. The boolean that transact returns is never looked at. For a remote binder that value is false when the other side's onTransact did not recognise the code. In that case nothing was written into the reply, and the reading code runs against an empty Parcel.

That case is not far-fetched here. The constants are offsets from FIRST_CALL_TRANSACTION, and the comment above them warns that they must match the service's method order. tryGetService also accepts either ThermalCameraService or LeptonCameraService. A service whose method order differs, or one that lacks a method, leaves the code unhandled, and nothing on this side notices.

The effects differ from method to method, and none of them look like a failure. getFrameStatus reads an int from the empty reply and returns 0, which a caller cannot tell apart from a real status. i2cWrite likewise returns 0. i2cRead compares that 0 with the requested length. For a length of 4 it returns null, which means "the service reported a different word count", not "the service did not run the command". setPower calls readException on the empty reply, finds no exception header and returns 0. So open reports success and release does not throw, even though SPI was never started or stopped.

readFrame fares worst. On the first call frameBuffer is null, so createByteArray runs on the empty reply. That probably yields a zero-length array, which is then cached as the frame buffer. Every later call uses readByteArray against that buffer and would throw on the length mismatch even once a real frame arrives. One unhandled transaction therefore poisons the instance for its lifetime.

The calibration paths have the same problem. saveCalibration's readException passes on an empty reply, so writeCalibrationData deletes cf.zip and returns 0 as though the archive had been taken. copyCalibration passes the same way. readCalibrationData then tries to read a file the service never wrote, and probably gets an IOException about a missing file, which points away from the real cause.

The fix I want is one rule applied to every transaction: when transact returns false, throw a RemoteException naming the call, and never decode the reply. RemoteException is the right type. Every public method that talks to the service already declares it, and release already uses it with a message for a failed power-off. Callers that handle service failures today therefore need nothing new.

I could add an if around each of the eight transact calls. But the seven methods already repeat the same obtain, token, transact and recycle skeleton, and a check copied into each is exactly what the next method added to this class will forget. So I am moving that skeleton into one private generic helper, call. It takes the code, a short name for messages, an optional request writer and a reply reader. It obtains both Parcels, writes the token, lets the writer add arguments, transacts, checks the result, hands the reply to the reader and recycles both Parcels in its own finally.

The two small functional interfaces are private and nested. RequestWriter fills the data Parcel. ReplyReader can throw RemoteException because several readers call readException. The methods then pass lambdas. Their bodies are the argument-writing and reply-reading code that already exists, at the same indentation, with the comments unchanged.

The message uses interfaceToken, which is the service name that answered, plus the call name. A reader then sees, for example, "ThermalCameraService did not handle getFrameStatus". The name strings are only for messages and go nowhere near the wire. The Parcel layouts, codes and flags stay exactly as they are, so nothing the service relies on changes.

setPower needs a little care. Today a power value other than on or off sends no transaction, calls readException on an empty reply and returns 0, and its doc comment promises that only the two known levels transact. I keep that: the method picks the code and name for on or off and returns 0 straight away for anything else. For the known levels it goes through call with a reader that runs readException. Its comment gains the sentence about unhandled transactions.

copyCalibration and saveCalibration differ only in the code. I am keeping both private methods and having them delegate to a shared sendCalibrationPath. It writes the path bytes and the separate zero byte as before. The comment that said saveCalibration uses the same layout becomes a statement that both directions share it, since the old wording would no longer describe where the code lives.

Some edge cases matter. DeadObjectException and other transport failures already come out of transact as RemoteException and still do, because call does not catch anything. If a reader throws, for example readByteArray on a size mismatch or readException rethrowing a service exception, the finally in call still recycles both Parcels, as the current finally blocks do. When readFrame fails on an unhandled code, the throw comes before the reader runs. frameBuffer therefore stays null, and a later successful reply still sizes it. In readCalibrationData, copyCalibration sits before the try that deletes the file. A RemoteException from it skips the delete, just as any exception from copyCalibration does today, and in this case the service wrote no file anyway. In writeCalibrationData the delete in the finally still runs when saveCalibration throws.

Take a concrete input. Suppose getFrameStatus is called against a service that does not implement FIRST_CALL_TRANSACTION + 7. Today it returns 0. Afterwards it throws a RemoteException with the text above. Now take i2cRead with a length of 3 on a service that does handle READ_I2C_CMD and replies with 3 followed by two ints. The result is still a 6-byte array filled exactly as the loop comment describes, because the reader is the same loop.

Callers will notice that these methods now throw RemoteException where they used to return 0, null or a zero-length frame for an unhandled code. For readCalibrationData, a RemoteException replaces what was probably a missing-file IOException. Handled transactions behave as before.

A test can use a local android.os.Binder subclass as the binder, whose onTransact returns false for a chosen code and answers the others. It should check that each public method throws RemoteException with the expected call name for its own code. It should check that open, release and both calibration methods surface the failure. It should check that readFrame still sizes its buffer correctly on a successful call after a failed one. Finally, i2cRead, i2cWrite and getFrameStatus should return unchanged values when the code is handled.

The lambdas need Java 8 language support. That is probably already in place, since the file uses java.nio.file, which needs a recent Android API level anyway.

@@ -51,6 +51,20 @@
     private byte[] frameBuffer;
     private final @NonNull IBinder binder;
     private final @NonNull Context context;
+
+    /**
+     * Fills the request Parcel after the interface token has been written.
+     */
+    private interface RequestWriter {
+        void write(@NonNull Parcel data);
+    }
+
+    /**
+     * Unpacks the reply Parcel of a transaction the service has handled.
+     */
+    private interface ReplyReader<T> {
+        T read(@NonNull Parcel reply) throws RemoteException;
+    }
 
     /**
      * Returns null when the class, both lookup methods or both service names fail. On success, the
@@ -121,26 +135,14 @@
     }
 
     public int getFrameStatus() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(interfaceToken);
-            binder.transact(IOCTL_GET_FRAME_STATUS, data, reply, 0);
-            return reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        return call(IOCTL_GET_FRAME_STATUS, "getFrameStatus", null, reply -> reply.readInt());
     }
 
     public int i2cWrite(int cmd, byte[] bytes) throws RemoteException {
         // The command code is sent as a one-character string ending in NUL; for example, cmd
         // 0x0481 becomes U+0481 followed by U+0000.
         final String commandString = Character.toString((char)cmd) + '\0';
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(interfaceToken);
+        return call(WRITE_I2C_CMD, "i2cWrite", data -> {
             data.writeString(commandString);
             StringBuilder stringBuilder = new StringBuilder();
             // Byte pairs are packed little-endian into 16-bit chars, so {0x34, 0x12} becomes
@@ -152,12 +154,7 @@
             data.writeString(stringBuilder.toString());
             // The count sent is in 16-bit words, not bytes.
             data.writeInt(bytes.length / 2);
-            binder.transact(WRITE_I2C_CMD, data, reply, 0);
-            return reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        }, reply -> reply.readInt());
     }
 
     /**
@@ -166,13 +163,10 @@
      */
     public byte[] i2cRead(int cmd, int length) throws RemoteException {
         final String commandString = Character.toString((char)cmd) + '\0';
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(interfaceToken);
+        return call(READ_I2C_CMD, "i2cRead", data -> {
             data.writeString(commandString);
             data.writeInt(length);
-            binder.transact(READ_I2C_CMD, data, reply, 0);
+        }, reply -> {
             if (reply.readInt() != length) {
                 return null;
             }
@@ -192,31 +186,22 @@
                 i += 4;
             }
             return result;
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        });
     }
 
     public byte[] readFrame() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(interfaceToken);
-            binder.transact(IOCTL_READ_FRAME, data, reply, 0);
+        return call(IOCTL_READ_FRAME, "readFrame", null, reply -> {
             // The first reply sizes the buffer, and later replies must have the same length
             // because Parcel.readByteArray throws on a mismatch. The same array is returned every
-            // time, so a caller that keeps a frame must copy it before the next call.
+            // time, so a caller that keeps a frame must copy it before the next call. An
+            // unhandled transaction throws before this point, so it never sizes the buffer.
             if (frameBuffer == null) {
                 frameBuffer = reply.createByteArray();
             } else {
                 reply.readByteArray(frameBuffer);
             }
             return frameBuffer;
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        });
     }
 
     public int writeCalibrationData(@NonNull byte[] data) throws RemoteException, IOException {
@@ -290,59 +275,73 @@
 
     /**
      * Only LEPTON_POWER_ON and LEPTON_POWER_OFF send a transaction. readException rethrows any
-     * exception the service wrote into the reply; otherwise the method returns 0.
+     * exception the service wrote into the reply, and a transaction the service does not handle
+     * raises a RemoteException; otherwise the method returns 0.
      */
     private int setPower(int power) throws RemoteException {
+        final int code;
+        final String name;
+        if (power == LEPTON_POWER_ON) {
+            code = IOCTL_START_SPI;
+            name = "startSpi";
+        } else if (power == LEPTON_POWER_OFF) {
+            code = IOCTL_STOP_SPI;
+            name = "stopSpi";
+        } else {
+            return 0;
+        }
+        call(code, name, null, reply -> {
+            reply.readException();
+            return null;
+        });
+        return 0;
+    }
+
+    private void copyCalibration(@NonNull String path) throws RemoteException {
+        sendCalibrationPath(READ_CALIBRATION, "readCalibration", path);
+    }
+
+    private void saveCalibration(@NonNull String path) throws RemoteException {
+        sendCalibrationPath(WRITE_CALIBRATION, "writeCalibration", path);
+    }
+
+    private void sendCalibrationPath(int code, @NonNull String name, @NonNull String path)
+            throws RemoteException {
+        final byte nullTerminator = (byte)0;
+        call(code, name, data -> {
+            // The path goes as a length-prefixed byte array in the platform default charset,
+            // followed by a separate zero byte. Both calibration directions use this layout.
+            data.writeByteArray(path.getBytes());
+            data.writeByte(nullTerminator);
+        }, reply -> {
+            reply.readException();
+            return null;
+        });
+    }
+
+    /**
+     * Sends one transaction carrying the interface token and whatever request writes, and returns
+     * what reader takes from the reply. Both Parcels are recycled afterwards, also when reader
+     * throws. A false result from transact means the service did not handle the code, which
+     * happens when the transaction codes do not match its method order; that is reported as a
+     * RemoteException naming the call instead of letting reader decode an empty reply.
+     */
+    private <T> T call(int code, @NonNull String name, @Nullable RequestWriter request,
+                       @NonNull ReplyReader<T> reader) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(interfaceToken);
-            if (power == LEPTON_POWER_ON) {
-                binder.transact(IOCTL_START_SPI, data, reply, 0);
-            }
-            if (power == LEPTON_POWER_OFF) {
-                binder.transact(IOCTL_STOP_SPI, data, reply, 0);
-            }
-            reply.readException();
+            if (request != null) {
+                request.write(data);
+            }
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new RemoteException(interfaceToken + " did not handle " + name);
+            }
+            return reader.read(reply);
         } finally {
             data.recycle();
             reply.recycle();
         }
-        return 0;
-    }
-
-    private void copyCalibration(@NonNull String path) throws RemoteException {
-        final byte nullTerminator = (byte)0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(interfaceToken);
-            // The path goes as a length-prefixed byte array in the platform default charset,
-            // followed by a separate zero byte. saveCalibration uses the same layout with the
-            // write code.
-            data.writeByteArray(path.getBytes());
-            data.writeByte(nullTerminator);
-            binder.transact(READ_CALIBRATION, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
-    }
-
-    private void saveCalibration(@NonNull String path) throws RemoteException {
-        final byte nullTerminator = (byte)0;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(interfaceToken);
-            data.writeByteArray(path.getBytes());
-            data.writeByte(nullTerminator);
-            binder.transact(WRITE_CALIBRATION, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
     }
 }
